Binding the local-cache fragment is not all-or-nothing today. If any of the five views cannot be found or has the wrong type, the binding already written before that point stays in place. The title bar, list and empty view fields may be pointing at the new layout, and the push button may already carry a click listener into the fragment. Because the binding is never handed back, nothing can undo it. A failed binding should leave the fragment and the views exactly as they were, and still raise the same error as now.

The constructor works through the layout in one pass. It first stores the fragment in this.target. It then calls Utils.findRequiredViewAsType for the title bar, the recycler view and the empty view, assigning each to the fragment's field straight away. Next it finds the push button, remembers it in pushBtnView and installs a DebouncingOnClickListener that calls target.onPushBtnClick. Only after that does it look up the delete button and do the same.

Each of those lookups can throw. The description strings passed to Utils, such as "field 'rvDjList'" or "method 'onDelBtnClick'", exist so that a missing view or a view of the wrong class produces a readable IllegalStateException. When that happens the constructor is abandoned halfway. Everything assigned before the failing lookup stays assigned, and no binding object is returned. So there is no Unbinder on which anyone could call unbind to clear those fields and remove the listener.

Take a layout that lacks risk_check_local_cache_del_btn. Under the present code, mTitleBar, rvDjList and empty are set and the push button gets a listener whose anonymous class holds the fragment. Then the exception for "method 'onDelBtnClick'" is thrown. The push button, which belongs to a view tree the fragment never finished binding, keeps a strong reference to the fragment, and the fragment holds references into that tree. A second example is a layout where risk_check_local_cache_rv is not a RecyclerView. Today mTitleBar is already overwritten before the type check fails on "field 'rvDjList'".

The cause is only the interleaving of lookups and side effects. The fix is to do every lookup first, into local variables, and to touch the fragment and the buttons only once all five views are in hand. The lookups are pure reads of the source view, so moving them earlier changes nothing except when the writes happen. I also move the assignment of this.target below the lookups. It does not matter for the exception case, but it reads as "nothing is committed until everything is found".

I considered catching the exception and rolling back: nulling the fields and clearing any listener already set, then rethrowing. That needs bookkeeping of how far the constructor got. It would also null fields that might have held something meaningful before, for instance from an earlier successful binding. Looking everything up first has nothing to roll back, because no state changes before the last lookup succeeds.

The order of the lookups stays the same: title bar, list, empty view, push button, delete button. For any broken layout the first missing or mistyped view is still the one reported, with the same description string and the same exception. Callers that rely on that failure, for example to surface a clear crash during development, see no difference. On the success path the end state is identical. The same three fields are set, pushBtnView and delBtnView hold the same views, and each button gets a debouncing listener forwarding to the same handler with the clicked view. unbind depends on exactly that state and needs no change.

The shared local named view goes away. The five lookups get their own locals, titleBar, djList, emptyView, pushBtn and delBtn, so the later assignments are explicit and no variable is reused. The listeners keep capturing the final constructor parameter target, as before. The header comment says the constructor finds each view and stores the fields on the target, so I reword it to say that all lookups happen before any field or listener is written. The inline comments about the debouncing behaviour stay true and move along with the listener code.

Edge cases are few. If source is null, the first lookup fails as it does today, and now the fragment is untouched. If all views are present but the delete button is the same view as the push button, which would be a layout mistake, the outcome is as before: the later listener replaces the earlier one. Nothing in unbind depends on the order of assignment, so calling it twice still throws "Bindings already cleared." on the second call.

A test should inflate, or mock, a source view where one view is missing. One case drops the delete button and one gives the recycler id to a plain View. Each test should assert three things: the expected IllegalStateException is thrown, the fragment's mTitleBar, rvDjList and empty still hold their previous values, and no click listener has been set on the push button. A second test with a complete layout should check that all three fields are set, that both buttons forward clicks to their handlers, and that unbind clears everything and rejects a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects the local-cache fragment's three view fields and its push and delete buttons to the
- * inflated layout, and undoes it. The constructor finds each view by id and stores the fields on
- * the target. It keeps the two button views so unbind can detach their click listeners. unbind
+ * inflated layout, and undoes it. The constructor first finds every view by id. Only when all of
+ * them are found does it store the fields on the target and attach the click listeners, so a
+ * failed lookup leaves the target and the buttons untouched. It keeps the two button views so
+ * unbind can detach their click listeners. unbind
  * nulls every field and throws if called a second time.
  */
 package com.elbetra.feature.gfxmcj.fragment;
@@ -28,26 +30,31 @@
     private View delBtnView;
 
     public GhxmcjMlxclLocalCacheFragment_ViewBinding(final GhxmcjMlxclLocalCacheFragment target, View source) {
+        // Look up every view before touching the target, so a missing or mistyped view fails the
+        // whole binding and leaves the fragment's fields and the buttons' listeners as they were.
+        CommonTitleBarView titleBar = Utils.findRequiredViewAsType(source, R.id.risk_check_local_title_bar, "field 'mTitleBar'", CommonTitleBarView.class);
+        RecyclerView djList = Utils.findRequiredViewAsType(source, R.id.risk_check_local_cache_rv, "field 'rvDjList'", RecyclerView.class);
+        ListEmptyView emptyView = Utils.findRequiredViewAsType(source, R.id.risk_check_local_cache_empty, "field 'empty'", ListEmptyView.class);
+        View pushBtn = Utils.findRequiredView(source, R.id.risk_check_local_cache_push_btn, "method 'onPushBtnClick'");
+        View delBtn = Utils.findRequiredView(source, R.id.risk_check_local_cache_del_btn, "method 'onDelBtnClick'");
+
         this.target = target;
+        target.mTitleBar = titleBar;
+        target.rvDjList = djList;
+        target.empty = emptyView;
 
-        View view;
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.risk_check_local_title_bar, "field 'mTitleBar'", CommonTitleBarView.class);
-        target.rvDjList = Utils.findRequiredViewAsType(source, R.id.risk_check_local_cache_rv, "field 'rvDjList'", RecyclerView.class);
-        target.empty = Utils.findRequiredViewAsType(source, R.id.risk_check_local_cache_empty, "field 'empty'", ListEmptyView.class);
-        view = Utils.findRequiredView(source, R.id.risk_check_local_cache_push_btn, "method 'onPushBtnClick'");
-        pushBtnView = view;
+        pushBtnView = pushBtn;
         // The debouncing listener forwards a click only if no other debounced click was just
         // handled, so a quick double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pushBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onPushBtnClick(clickedView);
             }
         });
         // Same wiring for the delete button, forwarding to onDelBtnClick.
-        view = Utils.findRequiredView(source, R.id.risk_check_local_cache_del_btn, "method 'onDelBtnClick'");
-        delBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        delBtnView = delBtn;
+        delBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onDelBtnClick(clickedView);
